When something goes wrong with the session, the app explains it badly or not at all. A failed sign-out has no handling, so an error there can bring the app down. A failed account check at launch usually ends on the signed-out screen without a word, and can even throw out someone who has signed in meanwhile. Provider sign-in and linking show raw exception text. Failures should leave the session in a sensible state and give the user a readable notice, and an old notice should not survive a successful password or provider sign-in.

The session has one channel for telling the user something, the banner property, and the functions here use it unevenly. restore fills it for one exception type, redeemSocial fills it with whatever text an exception carries, and signOut never touches it. I want one rule for all of them: a failure the user is waiting on produces a readable line, and the session state only moves when there is a reason to move it.

signOut is the most serious case. It calls Api.logout() inside viewModelScope.launch with nothing around it. If that call throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. Whether Api.logout handles connection trouble by itself still has to be checked, but every other server call in the places I am touching is either guarded or documented as throwing, so relying on this one never to throw is not sound.

There are two defensible answers when logout fails: drop the session locally anyway, or stay signed in and say so. The present code sets SignedOut only after logout has returned, and I keep that meaning. Showing a signed-out screen while the server may still hold the session would be a false statement, and the next launch could bring the account straight back. So the state stays as it is, the banner says the sign-out did not work, and the user can try again. The account screen closes its confirmation dialog before calling signOut, so without a notice nothing would tell the user that the tap had failed.

restore has the opposite fault: it catches everything but explains little. An Api.Unreachable puts its message in the banner, while any other exception becomes State.SignedOut in silence. A malformed reply at launch therefore looks exactly like never having had an account. An ordinary signed-out answer does not come through the exception path at all, since it is a reply with loggedIn false, so giving the other exceptions a notice should not bother people who simply have no session. That rests on Api.me() not throwing for a missing session, which the loggedIn check suggests and which is worth confirming.

There is a second problem in restore, which is that its failure branch always assigns SignedOut. The check runs asynchronously, and the main activity passes social handoffs to redeemSocial, so a handoff can probably be redeemed while the launch check is still waiting. If the redeem succeeds first and the check then fails, the late failure overwrites a valid SignedIn. A call that failed has learned nothing about the session, so it has no business replacing one. In the failure branch I look at the state first and leave a SignedIn alone, without a notice either, because telling a signed-in user that the account check failed would only confuse.

I limit that guard to failures. A proper reply from Api.me() still decides the state as it does today, whether it says signed in or signed out. Ordering two successful answers against each other is a different question with a different fix, and it is not an error-handling matter.

The wording problem sits in redeemSocial. Both of its catch blocks use e.message and fall back only when it is null. That is right for exceptions written for people and wrong for the rest. The comment on signIn says Api.Failure carries a human message, and restore already trusts the text of Api.Unreachable. A parsing or state exception carries text meant for a developer, and an exception with an empty message produces an empty banner instead of the fallback.

So I put the choice in one private function that takes the exception and a fallback sentence. It uses the message for those two API types when it is not blank, and the fallback for everything else. Repeating the type test in four catch blocks would let them drift apart again, which is how the present unevenness looks. If the API object throws some further type with user-facing text, that type would have to join the test; I expect these two cover it, but it should be checked.

Take a provider sign-in where Api.socialRedeem throws an IllegalStateException with the message "Unexpected token at 0". Today the banner reads "Unexpected token at 0"; afterwards it reads "Could not sign you in." With an Api.Failure whose message is "That account is closed." the banner shows that sentence both before and after. With an Api.Failure whose message is an empty string, the banner today is an empty string, and afterwards it is the fallback.

For restore, suppose the state is Loading and Api.me() throws that same IllegalStateException. Today the state becomes SignedOut and the banner is not touched. Afterwards the state still becomes SignedOut, and the banner reads "Could not check your account. Please sign in." If the state has become SignedIn before the exception arrives, today it flips to SignedOut, while afterwards both the state and the banner stay as they were.

Catching Exception also catches coroutine cancellation. These functions return their Job, so a cancelled redeemSocial can currently write a cancellation message into the banner as if the server had refused. Rethrowing every CancellationException is the obvious cure, but a timeout raised by withTimeout is a subclass of it, and rethrowing that at launch would leave the state stuck at Loading. Calling ensureActive() first in each catch separates the two: a job that really was cancelled stops there, and a timeout inside a live job is treated as a failure with the fallback text.

The last gap is a notice that outlives its cause. If launch reports an unreachable server and the user then signs in, neither signIn nor the success path of redeemSocial clears the banner, so the old complaint stays until something else resets it. Both should set it to null just before moving to SignedIn. I leave adopt out of this, because it only takes over a session that another piece of code established, and that code may have set a notice of its own. Linking needs nothing here, since it ends by writing either "Connected." or an error.

Callers keep every signature, and signIn still throws the same Api.Failure with the same text for a reply without a session. What they can notice is that a failed signOut now completes its job normally with the state unchanged, that restore may set a banner where it used to be silent, and that unexpected exceptions no longer show their own text. The comment on banner should say who fills it and when it is cleared, because it now describes a contract and not just a string.

Tests should pin the outcomes by state and banner together. For signOut, a throwing logout leaves SignedIn in place with a notice, and a normal one gives SignedOut. For restore, I would cover an unreachable server, an unexpected exception from Loading, and a failure that arrives after a sign-in. For redeemSocial, an API message passes through, a foreign or blank one gives the fallback, and a success clears an earlier notice. A cancelled job should leave the banner untouched, while a timeout inside a live job should not.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +51,13 @@
     var state by mutableStateOf<State>(State.Loading)
         private set
 
-    /** A one-line notice for the user, or null. */
+    /**
+     * A one-line notice for the user, or null.
+     *
+     * A failed [restore], [redeemSocial] or [signOut] explains itself here, always in words meant
+     * for the user. A successful [signIn] or social sign-in clears it, so that an old failure is
+     * not shown next to a working session.
+     */
     var banner by mutableStateOf<String?>(null)
 
     /**
@@ -79,17 +86,35 @@
     val me: Me? get() = (state as? State.SignedIn)?.me
 
     fun restore(): Job = viewModelScope.launch {
-        // Only an unreachable server puts its message in banner, and any other exception falls
-        // silently to SignedOut.
-        state = try {
-            val m = Api.me()
-            if (m.loggedIn) State.SignedIn(m) else State.SignedOut
-        } catch (e: Api.Unreachable) {
-            banner = e.message
-            State.SignedOut
+        val m = try {
+            Api.me()
         } catch (e: Exception) {
-            State.SignedOut
-        }
+            ensureActive()
+            // A failed check has learned nothing about the session, so it must not replace one
+            // that a sign-in set up while the check was still waiting.
+            if (state !is State.SignedIn) {
+                banner = noticeFor(e, "Could not check your account. Please sign in.")
+                state = State.SignedOut
+            }
+            return@launch
+        }
+        state = if (m.loggedIn) State.SignedIn(m) else State.SignedOut
+    }
+
+    /**
+     * The text to put in [banner] for a failed call. Only the API's own exceptions carry wording
+     * meant for the user. Anything else may hold technical detail and gets [fallback], and so does
+     * an API exception without usable text.
+     *
+     * Callers run ensureActive() first, so that a cancelled job stops without leaving a notice
+     * while a timeout inside a live job still counts as a failure.
+     */
+    private fun noticeFor(e: Exception, fallback: String): String {
+        val written = when (e) {
+            is Api.Unreachable, is Api.Failure -> e.message
+            else -> null
+        }
+        return written?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /** Returns normally on success, throws [Api.Failure] with a human message. */
@@ -98,6 +123,8 @@
         // A reply without a session is turned into a Failure, so callers handle it the same way as
         // a server error.
         if (!m.loggedIn) throw Api.Failure("Email or password is incorrect.")
+        // Whatever an earlier attempt complained about no longer holds.
+        banner = null
         state = State.SignedIn(m)
     }
 
@@ -108,6 +135,8 @@
      *  - [pendingLink] set → the provider is attached to the current account
      *    instead of signing in.
      *  - neither → sign in with the handoff.
+     *
+     * A failed link or sign-in keeps the current [state] and explains itself in [banner].
      */
     fun redeemSocial(handoff: String): Job = viewModelScope.launch {
         // Signup wins over linking, and pendingLink is left untouched in that case.
@@ -127,17 +156,24 @@
                 // Bumped only after linkSocial returns, which is once per successful connection.
                 linkedChanged++
             } catch (e: Exception) {
-                banner = e.message ?: "Could not connect that."
+                ensureActive()
+                banner = noticeFor(e, "Could not connect that.")
             }
             return@launch
         }
 
         try {
             val m = Api.socialRedeem(handoff)
-            // A signed-out reply keeps the current state and only sets banner.
-            if (m.loggedIn) state = State.SignedIn(m) else banner = "Could not sign you in."
+            if (m.loggedIn) {
+                banner = null
+                state = State.SignedIn(m)
+            } else {
+                // A signed-out reply keeps the current state and only sets banner.
+                banner = "Could not sign you in."
+            }
         } catch (e: Exception) {
-            banner = e.message ?: "Could not sign you in."
+            ensureActive()
+            banner = noticeFor(e, "Could not sign you in.")
         }
     }
 
@@ -147,9 +183,19 @@
     /** Drops the session locally without calling the server. */
     fun forget() { state = State.SignedOut }
 
+    /**
+     * Ends the session on the server and then here. If the server call fails, the artist stays
+     * signed in and [banner] says so, since the server may still hold the session.
+     */
     fun signOut(): Job = viewModelScope.launch {
+        try {
+            Api.logout()
+        } catch (e: Exception) {
+            ensureActive()
+            banner = noticeFor(e, "Could not sign you out. Please try again.")
+            return@launch
+        }
         // state becomes SignedOut only once logout has returned.
-        Api.logout()
         state = State.SignedOut
     }
 
